The Option parcel code lists its fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together. The comment on the constructor already warns that a field added in one place but not at the same spot in the other shifts every later field into the wrong member. Option travels inside Product's parcel, so a slip like that would also garble everything after it. The field order should be defined once so reading and writing cannot drift apart. The parcel layout must stay exactly as it is now.

Today the class moves seven members through a Parcel. writeToParcel calls writeString six times, for product_option_id, option_id, name, type, value and required, and then calls writeTypedList for product_option_value. The protected constructor mirrors this. It calls readString six times in the same sequence and then createTypedArrayList with OptionDetails.CREATOR. The two method bodies are the same list of members written out twice. The only thing keeping them aligned is the javadoc on the constructor, which warns that a new field must go in the same place in both methods.

That warning is a sign of the real weakness. A Parcel has no field names. It is a flat stream, and readString just takes the next string. Suppose someone adds a string to writeToParcel after name but adds the matching read at the end of the constructor. The reader would then put the new value into type, type into value, value into required, and required into whatever comes next. The mistake does not stop at this class. Product reads its options with createTypedArrayList(Option.CREATOR), so every option after the first bad one, and every Product field after the options list, would start reading from the wrong offset.

The fix I want is a single place that lists the fields in order. Both directions should walk through that one list. I plan a private method, transferFields, that takes the Parcel and a boolean saying whether it is reading. It visits each member once, in the existing order. For the six strings it calls a small static helper, transferString. When reading, that helper returns parcel.readString(). When writing, it calls parcel.writeString(current) and returns current, so assigning the result back to the field changes nothing. The typed list has an asymmetric API, so it gets a plain if/else: createTypedArrayList when reading and writeTypedList when writing. The constructor becomes a single call, transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

The code suggests two other approaches. The first is to gather the six strings into a String[] and use writeStringArray with createStringArray. I reject it for two reasons. It changes the byte layout, because writeStringArray puts a length prefix in front of the strings. That layout is what Product's parcel depends on. It also does not remove the duplication: the constructor would still have to unpack the array into the six members in order, and the writer would still have to build the array in order. The second approach is reflection over the declared fields. It is far heavier than this class needs, and the JVM does not promise to return fields in declaration order, which is the exact property I am trying to protect.

I want to be exact about the stream. For an option with product_option_id "227", option_id "11", name "Size", type "select", value "" and required "1", plus two OptionDetails entries, writeToParcel today emits "227", "11", "Size", "select", "", "1", then the list count 2 and the two entries. After the change, transferFields(dest, false) emits the same strings through the same writeString calls, in the same order, followed by the same writeTypedList call. The bytes are identical. On the reading side, the constructor reaches the same readString and createTypedArrayList calls in the same sequence, so each member receives the same value as before.

Nulls behave the same. WishListAdapter builds options without calling setType or setRequired, and ProductLoader never calls setValue, so null strings are normal here. writeString(null) writes the null marker and readString gives null back. That still happens, because transferString passes the value straight to those calls. For a null list, writeTypedList writes its null marker and createTypedArrayList returns null. The constructor comment that notes product_option_value can come back null is still true, so I move it next to the createTypedArrayList call inside the new method rather than dropping it.

The constructor's javadoc becomes false after this change. It says fields are read in the order writeToParcel writes them and tells maintainers to edit both methods. I replace it with a line saying the constructor reads through the same path writeToParcel uses. The new method's javadoc takes over the real rule: it is the only place the order is listed, so a field added there is written and read at the same position. The header comment says the constructor reads back in the same order that Parcelable writes. I update it so it says both directions go through one method.

Calling a private instance method from the constructor is safe here. transferFields is private, so no subclass can override it and see a half-built object. Before it runs, the fields hold their default nulls, and in reading mode every one of them is assigned.

The write direction assigns each field to itself. That is a harmless side effect, and it keeps transferFields to one line per field instead of two branches per field. Making transferString static makes clear that it touches only the parcel and its arguments. The flags argument of writeToParcel was never used by any of the calls, and it stays unused.

Nothing outside the class needs to change. CREATOR, describeContents, the getters and setters, and the public no-argument constructor stay as they are. The code that fills options with setters and reads them with getProduct_option_id, getName and getProduct_option_value is not affected. Product's use of createTypedArrayList(Option.CREATOR) keeps working because the layout does not move.

A test should do a round trip with Parcel.obtain. Write a fully populated option and also write a sentinel int after it. Reset the data position to zero and read back through CREATOR. Then check getProduct_option_id, getName and the size of getProduct_option_value, and confirm the sentinel reads back. That last check proves the option consumed exactly the bytes it wrote.

The test should also cover nulls: an option with null type, value and required and a null list should come back with a null list and the right name. Some fields have no getters. To cover them, the test can marshall a parcel, unparcel it, write the result again, and compare the two byte arrays. If any field were swapped or missed, the arrays would differ.

@@ -1,8 +1,9 @@
 /*
  * Carries one product option as strings from the server: its ids, name, type, value and required
  * flag, plus its list of OptionDetails values. Parcelable writes the six strings and then the
- * typed list, and the Parcel constructor reads them back in that same order. Product writes a list
- * of these inside its own parcel, so each option's values travel with the product.
+ * typed list; writing and the Parcel constructor both go through one method that lists the fields
+ * once, so the read order cannot drift from the write order. Product writes a list of these inside
+ * its own parcel, so each option's values travel with the product.
  */
 package com.vellera.skyshopping.models;
 
@@ -28,30 +29,47 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same place in both methods, or every later field is read into the wrong member.
+     * Reads the fields back through transferFields, the same path writeToParcel uses.
      */
     protected Option(Parcel in) {
-        product_option_id = in.readString();
-        option_id = in.readString();
-        name = in.readString();
-        type = in.readString();
-        value = in.readString();
-        required = in.readString();
-        // If a null list was written, createTypedArrayList returns null, so product_option_value
-        // can come back null.
-        product_option_value = in.createTypedArrayList(OptionDetails.CREATOR);
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(product_option_id);
-        dest.writeString(option_id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(value);
-        dest.writeString(required);
-        dest.writeTypedList(product_option_value);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Moves every field between this option and the parcel, reading when reading is true and
+     * writing otherwise. This is the only place the field order is listed, so a new field added
+     * here is written and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        product_option_id = transferString(parcel, reading, product_option_id);
+        option_id = transferString(parcel, reading, option_id);
+        name = transferString(parcel, reading, name);
+        type = transferString(parcel, reading, type);
+        value = transferString(parcel, reading, value);
+        required = transferString(parcel, reading, required);
+        if (reading) {
+            // If a null list was written, createTypedArrayList returns null, so
+            // product_option_value can come back null.
+            product_option_value = parcel.createTypedArrayList(OptionDetails.CREATOR);
+        } else {
+            parcel.writeTypedList(product_option_value);
+        }
+    }
+
+    /**
+     * Reads one string from the parcel and returns it, or writes current and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
     }
 
     /**
